obtainCachedRequest accepts any width and height the analytics event reports, including NaN and negative values. A NaN width can never compare equal to a stored width. Every such call therefore builds a fresh request and overwrites the process-wide last cached request, which evicts a usable entry. A negative size gets stored as if it were valid. Nothing tells the caller that the event was bad. Such events should be refused up front, with an IllegalArgumentException whose message names the request type, the bad dimension and its value, so the faulty caller is easy to find.

The helper reuses a request descriptor when the caller's candidate or the static CachedRequest.lastCached matches on request type, priority, event width and options. Only when neither matches does it build a new CachedRequest. That new request takes its Dimensions from analyticsEvent.getWidth() and getHeight() and becomes lastCached. The width check is a plain float `==` comparison, and the height is only read on the creation path.

The weakness is that the event's numbers are trusted completely. If getWidth() returns NaN, `analyticsEvent.getWidth() == cachedRequest.dimensions.width` is false for every candidate, including a request that was itself built from a NaN width a moment earlier. So the lookup always falls through to creation. The new request replaces lastCached, and whatever valid descriptor was there is gone. The failure is silent: the caller gets a request back, and the only symptoms are churn and lost reuse somewhere else. A negative width or height is not a real size either, yet today it ends up stored in a Dimensions object. It is probably consumed later by code that assumes a non-negative extent, far from the call that supplied it.

I want the helper to reject these values where they enter, with a message that makes the cause obvious. I will read the width and height once at the top of obtainCachedRequest and validate both before any lookup. The two comparisons and the construction then use the same local values. This also removes the repeated getWidth() calls and the later re-read in the creation block. The two float declarations there have to go anyway, because they would clash with the new locals.

The checks go into a small private helper that takes the dimension's name, its value and the request type. Both dimensions share the same rules and the same message shape. The message says which request type was being obtained, whether it was the width or the height, and either that it is NaN or what negative value it held. For NaN the message also explains the consequence, namely that it could never match a cached request, because that is the non-obvious part. I use IllegalArgumentException because the problem lies in the argument, not in the helper's state. I do not try to repair the value, for example by clamping a negative to zero or mapping NaN to zero. That would hide the caller's bug and could also collide with a legitimate zero-width cache entry.

I leave infinite values alone. Infinity compares equal to itself, so it does not break reuse, and some callers may plausibly use it to mean an unbounded size. Negative zero passes, because `-0f < 0f` is false, and it compares equal to zero, so it behaves as it does today. A NaN height does not break the width-only match, but it would still be stored in Dimensions, so it is rejected too. The check therefore applies to both dimensions alike.

The order of calls on the event changes slightly. getHeight() is now read on the reuse paths as well, not only when a new request is built. An event accessor is probably free of side effects, so this should not matter, but it is worth keeping in mind. Every existing path already called getWidth(), so a null event fails as it did before. For any finite, non-negative event, the matching, the priority from RequestFactory.create, the Dimensions built and the update of lastCached all stay exactly as they are.

Take two examples. First, an event with width NaN and height 100, no candidate, and lastCached holding a valid descriptor. Today that descriptor does not match, a new CachedRequest with width NaN is built and stored as lastCached, and a second identical call builds yet another one. With the validation, the first call throws IllegalArgumentException with the message "Cannot obtain a cached request for " plus the request type plus ": event width is NaN, so it could never match a cached request", and lastCached keeps its valid entry. Second, an event with width -1 and height 50. Today it yields a request whose Dimensions hold -1. Now the call throws with "...: event width must not be negative but was -1.0".

The javadoc of obtainCachedRequest gains a throws clause describing this. The header comment of the class says briefly which events are refused, so that the summary stays true. createFuture is not involved.

A test should pin down several cases. A NaN width throws and leaves lastCached untouched. A NaN height throws. A negative width or height throws, with a message containing the dimension name and the value. Zero and positive sizes still reuse a matching candidate and still create and store a new request when nothing matches. A second call with the same valid event returns the instance stored by the first.

@@ -1,7 +1,9 @@
 /*
  * Reuses or creates request descriptors, and creates futures backed by completers.
  * obtainCachedRequest checks the caller's candidate, then the static CachedRequest.lastCached.
- * Only when neither matches does it build a new one, which then becomes lastCached. createFuture
+ * Only when neither matches does it build a new one, which then becomes lastCached. Events whose
+ * width or height is NaN or negative are refused with an IllegalArgumentException, since such a
+ * size is not a real size and a NaN width could never match a cached request. createFuture
  * links a completer to a new future before handing the completer to a resolver.
  */
 package app.util;
@@ -23,13 +25,20 @@
     /**
      * A match needs the same RequestType instance, an equal priority, a width equal to the event's
      * and the same RequestOptions instance. Only the width of the event is compared.
+     *
+     * @throws IllegalArgumentException if the event's width or height is NaN or negative; the
+     *         message names the request type, the offending dimension and its value
      */
     public static CachedRequest obtainCachedRequest(CachedRequest cachedRequest, RequestType requestType, Priority priority, AnalyticsEvent analyticsEvent, RequestOptions requestOptions) {
+        float width = analyticsEvent.getWidth();
+        float height = analyticsEvent.getHeight();
+        checkDimension("width", width, requestType);
+        checkDimension("height", height, requestType);
         if (cachedRequest != null) {
             RequestType requestType2 = cachedRequest.requestType;
             if (requestType == requestType2) {
                 Priority priority2 = cachedRequest.priority;
-                if (Intrinsics.areEqual(priority, priority2) && analyticsEvent.getWidth() == cachedRequest.dimensions.width && requestOptions == cachedRequest.requestOptions) {
+                if (Intrinsics.areEqual(priority, priority2) && width == cachedRequest.dimensions.width && requestOptions == cachedRequest.requestOptions) {
                     return cachedRequest;
                 }
             }
@@ -39,7 +48,7 @@
             RequestType requestType3 = cachedRequest2.requestType;
             if (requestType == requestType3) {
                 Priority priority3 = cachedRequest2.priority;
-                if (Intrinsics.areEqual(priority, priority3) && analyticsEvent.getWidth() == cachedRequest2.dimensions.width && requestOptions == cachedRequest2.requestOptions) {
+                if (Intrinsics.areEqual(priority, priority3) && width == cachedRequest2.dimensions.width && requestOptions == cachedRequest2.requestOptions) {
                     return cachedRequest2;
                 }
             }
@@ -47,8 +56,6 @@
         // The stored priority comes from RequestFactory.create, not the caller's value. The new
         // request is kept process-wide for the next call.
         Priority priorityCreate = RequestFactory.create(priority, requestType);
-        float width = analyticsEvent.getWidth();
-        float height = analyticsEvent.getHeight();
         Dimensions dimensions = new Dimensions(width, height);
         CachedRequest cachedRequest3 = new CachedRequest(requestType, priorityCreate, dimensions, requestOptions);
         CachedRequest.lastCached = cachedRequest3;
@@ -76,4 +83,20 @@
         }
         return future;
     }
+
+    /**
+     * Fails with a message naming the request type, the dimension and its value when the value
+     * cannot describe a real size. A NaN width never compares equal to a cached width, so every
+     * call would build a new request and replace lastCached.
+     */
+    private static void checkDimension(String name, float value, RequestType requestType) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot obtain a cached request for " + requestType
+                    + ": event " + name + " is NaN, so it could never match a cached request");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Cannot obtain a cached request for " + requestType
+                    + ": event " + name + " must not be negative but was " + value);
+        }
+    }
 }
